Block parsing lets the body of an unsupported entity overwrite the block header. When a code-0 group carries a keyword the parser does not handle, only that start group is skipped. The entity's remaining groups then fall back into the header handling, so a group 2, 10, 20, 30 or 70 inside it silently replaces the block's name, base point or flags. A renamed block can no longer be found by name.

Header data should count only before the first entity. Everything belonging to an unsupported entity should be skipped as a whole. Callers should be able to find out which entity keywords a block dropped.

The read loop in Block handles every group in one switch on the group code. Codes 70, 2, 10, 20 and 30 always write to flags, name and the three axes of basePoint, whatever point in the stream they come from. Code 0 opens the inner switch on the keyword. A supported keyword builds the entity, lets it read its own groups and appends it. Keyword 40 ends the loop. Any other keyword only gets r.skipGroup() on its start group, and the comment there says outright that reading then continues with the next group in the outer loop.

That comment is where the defect sits. The groups that follow an unsupported start group are that entity's own data: coordinates, names, flags of its own. They arrive at the outer switch exactly as header groups would. A group 10 in an unknown entity moves the block's base point. A group 2 renames the block. A group 70 replaces the anonymous and xref bits. Nothing in the present lines tells header groups apart from groups inside the entity section.

An example makes the effect plain. Take a block whose header has group 2 "A" and group 10 with 1.0. Then comes a code-0 group with keyword 27, which no case handles. Its body carries group 2 "X" and group 10 with 5.0, and keyword 40 follows. Today the loop ends with name "X" and basePoint x at 5.0, and the entity list is empty. BlockTable.findBlock compares against the name field directly, so a lookup of "A" no longer finds the block. An insert that references it probably comes out empty or missing. Nothing records that anything was dropped.

The fix rests on the order of a block definition: header groups come first, and the first code-0 group starts the entity section. I keep a local flag, inHeader, that starts true and turns false on the first code-0 group of any keyword. While it is true, a non-zero group goes to the header handling. Once it is false, every non-zero group that reaches the outer loop is skipped with r.skipGroup(). That is the call the present default branch already makes for unknown codes, so it is known to be valid after r.readGroup() for any code. An unsupported entity is then skipped as a whole: its start group is skipped in the inner default, and its body groups are skipped one by one until the next code-0 group brings either a supported entity or keyword 40.

Another approach would be a second local that is set only after an unsupported keyword and cleared on the next code-0 group. That would still let header codes that turn up after a supported entity rewrite the header. Such groups cannot belong to the header either. The single inHeader flag covers both cases and is simpler to reason about, so I take it.

To keep the outer switch readable, the five header cases move into a private method, readHeaderGroup. It takes the reader and the group code and holds the same switch: CODE_FLAGS goes to r.getInt(), CODE_NAME to r.getString(), and the three axis codes to r.getDouble() on the matching setter. Anything else goes to r.skipGroup(). Each call is made in the same way as before, so header parsing behaves exactly as today. The outer switch is now on a local code read once from r.getCode(). It keeps only a default branch, which either delegates to readHeaderGroup or skips, and the case 0 branch. The inner switch takes the keyword from a local read once with r.getKeyword(), so recording it does not need a second call on the reader.

The second part is visibility. The inner default branch adds the keyword to a new private Vector of Integer before skipping the start group. A package-level accessor returns it as an Enumeration, in stream order and with repeats, matching how getEntities exposes the entity list. The block then has a way to say that its entity list is incomplete and which keywords caused it. It is empty when every entity was supported, and a Block built with the no-argument constructor gets an empty list from the field initialiser.

The calls made on the reader for each kind of group stay as they are, apart from the intended difference. A supported entity still gets its constructor with context, its read(r) and its addElement in the same order. Keyword 40 still ends the loop without unreading, so the caller resumes after it, as the existing comment says. The loop still ends only on keyword 40, so a stream that never supplies it keeps the loop reading as before. I leave that alone because the lines in this file give no way to detect the end of the stream.

The example above changes as follows under the new lines. The header sets name "A" and x 1.0. The code-0 group with keyword 27 clears inHeader, records 27 and skips its start group. The body groups 2 and 10 are skipped. Keyword 40 ends the loop. Name stays "A", x stays 1.0, the entity list is empty and the skipped keywords hold a single 27. A second example: a header with flags 1, then a supported line followed directly by keyword 40. Both before and after, flags is 1 and the list holds the line, because the line consumes its own groups and no stray group reaches the outer loop.

There are edge cases. A block with no entities sends keyword 40 as its first code-0 group, so inHeader turns false and done turns true in the same pass, and the header is complete as before. Header groups after an entity used to be applied and are now ignored. In a well-formed block they do not occur, so the only observable change is that unsupported entities no longer leak into the header. Two unsupported entities in a row each record their keyword. The second start group is a code-0 group, so it reaches the inner switch and is not mistaken for body data.

The comments have to follow. The file's header comment describes header groups as setting the flags, name and base point unconditionally and says nothing about skipping whole entities. It now says that header groups count only before the first code-0 group and that unsupported entities are skipped with their body and recorded. The field comments on flags, basePoint and name say which groups fill them, so they now speak of header groups. The name comment's "until a group 2 arrives" becomes a header group 2. The inner default's comment, which says reading continues with the next group in the outer loop, is rewritten to say that the following groups are skipped there until the next code-0 group. The comment on case 0 notes that it also ends the header.

Callers are not affected in what they already use. BlockTable still constructs a Block with its context and calls read(r), and findBlock still compares the name field, which keeps its type and visibility. InsertEntity still reaches entities directly. The existing expectation that an inner block's getEntities yields a line and a circle in that order still holds, because supported entities are read and appended exactly as before. getFlatEntities is untouched.

A test should feed a block whose header sets name, base point and flags, followed by an unsupported keyword whose body repeats codes 2, 10, 20, 30 and 70 with different values, then a supported entity, then keyword 40. It should assert that the name, base point and flags keep the header values, that getEntities yields only the supported entity, and that the skipped keywords enumerate the one unsupported keyword. A second case with only supported entities should show an empty skipped list and an unchanged entity order.

@@ -1,9 +1,12 @@
 /*
  * Parses one block definition from a DXF token stream. Header groups set the flags, the name and
- * the base point. Each code-0 group whose keyword names a supported entity creates that entity,
- * lets it read its own groups and appends it to the entity list. Reading stops at keyword 40. The
- * list is then exposed either as read, or flattened so that inserts are replaced by the entities
- * of the blocks they reference.
+ * the base point, but only until the first code-0 group; from then on the stream belongs to the
+ * entity section. Each code-0 group whose keyword names a supported entity creates that entity,
+ * lets it read its own groups and appends it to the entity list. A code-0 group with any other
+ * keyword is skipped together with every group up to the next code-0 group, and its keyword is
+ * recorded, so the body of an unsupported entity can neither change the header nor be lost
+ * without trace. Reading stops at keyword 40. The list is then exposed either as read, or
+ * flattened so that inserts are replaced by the entities of the blocks they reference.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
@@ -13,12 +16,14 @@
 final class Block extends DxfObject
 {
     /**
-     * Bit field from group 70: bit 0 is tested by isAnonymous and bit 1 by isXref.
+     * Bit field from header group 70: bit 0 is tested by isAnonymous and bit 1 by isXref. A group
+     * 70 inside the entity section does not touch it.
      */
     private int flags = 0;
     /**
-     * Filled one axis at a time by groups 10, 20 and 30; an axis with no group keeps the value a
-     * new Point3D starts with.
+     * Filled one axis at a time by header groups 10, 20 and 30; an axis with no header group keeps
+     * the value a new Point3D starts with. Groups with these codes inside the entity section do not
+     * touch it.
      */
     private Point3D basePoint = new Point3D();
     private static final int CODE_X = 10;
@@ -28,7 +33,7 @@
     private static final int CODE_FLAGS = 70;
     /**
      * Package-visible because BlockTable.findBlock compares it directly; it stays empty until a
-     * group 2 arrives.
+     * header group 2 arrives, and a group 2 inside the entity section does not touch it.
      */
     String name = new String();
     /**
@@ -36,6 +41,11 @@
      * entities appear in the stream.
      */
     Vector<DxfEntity> entities = new Vector<DxfEntity>();
+    /**
+     * Keywords of the code-0 groups in the entity section that name no supported entity, in the
+     * order they appear in the stream and with repeats.
+     */
+    private final Vector<Integer> skippedKeywords = new Vector<Integer>();
 
     Block(final DxfContext owner)
     {
@@ -83,52 +93,57 @@
         return new BlockEnumerator(entities);
     }
 
+    /**
+     * Returns the keywords of the entities this block skipped because no supported entity matches
+     * them; it is empty when every entity in the block was read.
+     */
+    final Enumeration<Integer> getSkippedKeywords()
+    {
+        return skippedKeywords.elements();
+    }
+
     @Override
     final void read(final DxfTokenReader r)
     {
         // The loop ends only when a code-0 group carries keyword 40, so a stream that never
         // supplies it keeps the loop reading.
+        // Header groups are applied only until the first code-0 group; after it every group that
+        // reaches this loop outside a code-0 group is skipped.
+        boolean inHeader = true;
         boolean done = false;
         while (!done)
         {
             r.readGroup();
-            switch (r.getCode())
+            final int code = r.getCode();
+            switch (code)
             {
-                // Group codes not listed here are skipped, so unknown header data does not end the
-                // block.
+                // Before the first code-0 group every other group belongs to the block header.
+                // After it, such a group is part of a skipped entity or left over after an entity,
+                // so it is skipped and cannot change the name, the flags or the base point.
                 default:
-                    r.skipGroup();
+                    if (inHeader)
+                    {
+                        readHeaderGroup(r, code);
+                    }
+                    else
+                    {
+                        r.skipGroup();
+                    }
                     break;
 
-                case CODE_FLAGS:
-                    flags = r.getInt();
-                    break;
-
-                case CODE_NAME:
-                    name = r.getString();
-                    break;
-
-                case CODE_X:
-                    basePoint.setX(r.getDouble());
-                    break;
-
-                case CODE_Y:
-                    basePoint.setY(r.getDouble());
-                    break;
-
-                case CODE_Z:
-                    basePoint.setZ(r.getDouble());
-                    break;
-
-                // A code-0 group starts an entity; each supported keyword builds the matching
-                // entity with this block's context and hands it the reader, so the entity consumes
-                // its own groups before it is appended.
+                // A code-0 group ends the header and starts an entity; each supported keyword
+                // builds the matching entity with this block's context and hands it the reader,
+                // so the entity consumes its own groups before it is appended.
                 case 0:
-                    switch (r.getKeyword())
+                    inHeader = false;
+                    final int keyword = r.getKeyword();
+                    switch (keyword)
                     {
-                        // For an unsupported keyword only its start group is skipped, and reading
-                        // continues with the next group in the outer loop.
+                        // For an unsupported keyword its start group is skipped and the keyword is
+                        // recorded; the groups that follow are skipped by the outer loop until the
+                        // next code-0 group.
                         default:
+                            skippedKeywords.addElement(keyword);
                             r.skipGroup();
                             break;
 
@@ -220,4 +235,40 @@
             }
         }
     }
+
+    /**
+     * Applies one header group to the flags, the name or the base point. It is called only before
+     * the first code-0 group of the block.
+     */
+    private void readHeaderGroup(final DxfTokenReader r, final int code)
+    {
+        switch (code)
+        {
+            // Group codes not listed here are skipped, so unknown header data does not end the
+            // block.
+            default:
+                r.skipGroup();
+                break;
+
+            case CODE_FLAGS:
+                flags = r.getInt();
+                break;
+
+            case CODE_NAME:
+                name = r.getString();
+                break;
+
+            case CODE_X:
+                basePoint.setX(r.getDouble());
+                break;
+
+            case CODE_Y:
+                basePoint.setY(r.getDouble());
+                break;
+
+            case CODE_Z:
+                basePoint.setZ(r.getDouble());
+                break;
+        }
+    }
 }
